The hotspot card can hold its image at a scale factor and has a zoom back to normal size, but that zoom is fixed at one second, offers no public way to start or stop it, and overwrites a factor set while it runs. Callers should be able to play it after a delay, choose its duration and easing, and stop it with the image at full size. Replaying should replace the running zoom, and a new factor should cancel it. Negative durations should be refused. Untouched settings must keep today's one-second zoom.

The card already has most of a zoom effect. setScaleImage stores a factor and puts it on the image at once, and the scaleAnimation runnable animates scaleX and scaleY from that factor to 1f. What is missing is control. The runnable is a protected field, so only a subclass or a class in the same package can reach it, and there is no public method next to setScaleImage that starts the second half of the effect.

The length is also fixed, since the animator set gets a literal 1000. A binder that wants a quick 300 ms settle, or a slower one for a large card, has no say in it. The easing is whatever the platform gives an ObjectAnimator by default, because nothing here sets one. Both are presentation choices that belong to whoever configures the card, in the same way that the tag text size is already passed in from outside.

The deeper problem is that the AnimatorSet is a local variable in run. Once start is called, the view has no handle on it. Nothing in the card can cancel the zoom, and a second run while the first is still going builds another pair of animators for the same two properties. I want the view to remember the set it started, because stopping, replaying and changing the factor all depend on that.

The effect on setScaleImage is easy to follow with numbers. Say the factor is 1.2f and the runnable has started. Partway through, someone calls setScaleImage(1.3f). Today the image gets 1.3 for a moment, then the next animation frame writes a value between 1.2 and 1, and the image ends at 1. The stored factor says 1.3 while the picture ignores it. With the new lines the running set is cancelled before the factor is applied, so the image sits at 1.3 until the zoom is played again.

I keep the existing runnable as the single place that builds the animation, and have the new public play method post it. The alternative is to build the animators in the play method and leave the runnable as a second path, but then the two could drift apart in duration or easing. A runnable is also exactly what a view needs for a delayed start: postDelayed schedules it and removeCallbacks withdraws it, so I need neither a handler nor a start delay on the animator set.

The play method first withdraws a pending start and cancels a running one, so repeated calls leave one zoom and never two. It then puts the image back at the stored factor before posting. That matters on a replay: after a finished zoom the image is at 1, and without this step it would stay at full size through the delay and then jump to the factor. With a factor of 1.2f, a duration of 300 and a delay of 200, the image holds 1.2 for about 200 ms and then takes 300 ms to reach 1.

A factor of zero or less stays a case with nothing to play. The runnable already guards on scaleFactor > 0, and the field starts at 0, so a card that never had a factor set must not be touched. The play method has to make the same check itself, because it applies the factor before the runnable gets its turn; without it, playing on a fresh card would shrink the image to nothing, which is what the comment on setScaleImage warns about.

Stopping needs a defined end state. Cancelling an AnimatorSet leaves the properties wherever the last frame put them, say 1.07, which looks like a mistake on a card. I make stop return the image to 1f, the value the zoom is heading for anyway. It also withdraws a start that is still waiting, so stopping 100 ms into a 200 ms delay means the zoom never begins. The stored factor is left alone, so the card can be played again later.

Changing the factor is deliberately narrower than stopping. setScaleImage cancels only the running set and leaves a pending start in place. A subclass that posts the runnable and sets the factor afterwards probably exists or could easily exist, and that order works today because the runnable reads the field when it runs. Withdrawing the pending start there would silently remove its zoom.

For the duration I refuse negative values in the setter with an IllegalArgumentException. AnimatorSet rejects them as well, but only when setDuration is called inside the runnable, which may be well after the call that supplied the bad number. Zero is allowed and simply brings the image to full size when the zoom starts. For the easing, null means that the platform default stays, so I hand an interpolator to the set only when one has been given. A new value for either takes effect the next time the zoom starts.

Existing users should notice very little. The default duration stays 1000 and the default interpolator stays unset, so code that posts the runnable directly gets the same one-second zoom, except that a second run now replaces the first instead of competing with it. HotFocusNewsBinder sets the tag text and size, icon, corners and description on its top image, and none of those calls involve the zoom. The new fields can carry initializers because, like scaleFactor, they are not assigned from initTopLabel.

Tests should pin down the transitions more than the frames. With a factor of 1.2f, playing with a delay should show 1.2 immediately and 1 at the end; stopping during the delay or midway should show 1 and stay there. Setting 1.3f midway should leave 1.3. Playing with no factor should leave the image scale as it is, two quick plays should leave one running set, and a duration of -1 should throw while 0 is accepted. I would also check that an untouched card still takes 1000 ms when the runnable is posted directly.

@@ -3,12 +3,14 @@
  * mask, inflated from its own layout. Its initTopLabel override, called from the base constructor,
  * binds these views in place of the base top label. initImageOptions picks a different logo config
  * for the main image. Corner changes also reach the header mask, and setScaleImage stores a scale
- * factor and applies it to the image.
+ * factor and applies it to the image; playScaleAnimation zooms the image from that factor back to
+ * full size.
  */
 package com.tencent.reading.hotspot.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
 public class SingleImageItemViewWithTag extends SingleImageItemView {
 
+    private static final long DEFAULT_SCALE_DURATION = 1000;
+
     /**
      * Assigned from initTopLabel during the super constructor, so these fields must stay without
      * initializers, or they would be reset afterwards.
@@ -35,17 +39,27 @@
     protected TextView tagText;
     protected TextView titleDesc;
     protected float scaleFactor = 0;
+    protected long scaleDuration = DEFAULT_SCALE_DURATION;
+    // Null keeps the platform's default easing.
+    protected TimeInterpolator scaleInterpolator;
+    private AnimatorSet runningScaleAnimation;
     protected Runnable scaleAnimation = new Runnable() {
         @Override
         public void run() {
             if (scaleFactor > 0) {
+                // Two sets must never drive the same image at once.
+                cancelRunningScale();
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{scaleFactor, 1f});
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{scaleFactor, 1f});
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animatorX);
                 animatorSet.playTogether(animatorY);
-                animatorSet.setDuration(1000);
+                animatorSet.setDuration(scaleDuration);
+                if (scaleInterpolator != null) {
+                    animatorSet.setInterpolator(scaleInterpolator);
+                }
+                runningScaleAnimation = animatorSet;
 
                 animatorSet.start();
             }
@@ -145,11 +159,63 @@
 
     /**
      * Applies the factor to the image at once; a factor of 0 would shrink the image to nothing.
+     * A running zoom is cancelled first, or its next frame would overwrite the factor.
      */
     public void setScaleImage(float scaleFactor) {
+        cancelRunningScale();
         this.scaleFactor = scaleFactor;
-        imageView.setScaleX(scaleFactor);
-        imageView.setScaleY(scaleFactor);
+        applyImageScale(scaleFactor);
+    }
+
+    /**
+     * Sets the length of the zoom in milliseconds, used from the next start on.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    /**
+     * Sets the easing of the zoom, used from the next start on; null means the platform default.
+     */
+    public void setScaleInterpolator(TimeInterpolator scaleInterpolator) {
+        this.scaleInterpolator = scaleInterpolator;
+    }
+
+    /**
+     * Holds the image at the stored factor for the delay, then zooms it to full size. Replaces a
+     * pending or running zoom, and does nothing more when no positive factor has been set.
+     */
+    public void playScaleAnimation(long delayMillis) {
+        removeCallbacks(scaleAnimation);
+        cancelRunningScale();
+        if (scaleFactor > 0) {
+            applyImageScale(scaleFactor);
+            postDelayed(scaleAnimation, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending or running zoom and shows the image at full size. The factor stays stored.
+     */
+    public void stopScaleAnimation() {
+        removeCallbacks(scaleAnimation);
+        cancelRunningScale();
+        applyImageScale(1f);
+    }
+
+    private void cancelRunningScale() {
+        if (runningScaleAnimation != null) {
+            runningScaleAnimation.cancel();
+            runningScaleAnimation = null;
+        }
+    }
+
+    private void applyImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
